The lock list shows each lock's battery level only as a bare number in the same style as every other row. A lock that is about to run flat looks no different from a full one, so users get no hint to change batteries before unlocking starts to fail. Rows with a low battery should stand out, and all other rows should look as they do today.

Today `onBindViewHolder` writes `lock.getElectricQuantity()+""` into `battery_TV` and nothing more. The text colour comes from the layout, so a lock at 5 and a lock at 95 look the same apart from the digits. The adapter's job is to let people tap and unlock, and the lock's battery decides whether that will keep working. A cue in the list is the cheapest place to warn them, and it needs no new screen or dialog.

I'll keep the text exactly as it is and only change its colour. Adding a "%" sign or a word like "low" would change the displayed string. Other code or tests may expect the plain number, and the colour alone carries the warning. The rule: a level at or below a threshold is drawn in red. I use `<=` so the threshold value itself counts as low. I put the threshold as a compile-time constant in `MyViewHolder`, which an inner class may hold, next to the view it affects. I use `Color.RED` from `android.graphics`, which needs one new import. I don't look up a theme colour through `mcontext`, because that field is only set in `onCreateViewHolder` and adds nothing here.

The important edge case is recycling. RecyclerView hands an old `MyViewHolder` to a new position. If I only set red for low batteries, a row that once showed a low lock would stay red after being rebound to a healthy one. So every bind must set the colour in both branches. To restore the layout's own colour rather than guess one, the holder records `battery_TV.getCurrentTextColor()` once in its constructor, before any bind can change it, and the else branch sets that value back. The battery value is probably an int, since it is concatenated for display and compared here. A negative value probably means no reading is available, so I require the level to be at least 0 before flagging it. An unknown level should not be shown as an alarm. Nothing about the tap listener, the unlock calls or `BleSession` changes. `DoorAccessActivity` still builds the adapter with `new LocksAdapter(locks)`, and the constructor is untouched.

Some examples. A lock reporting 15 shows "15" in the layout colour now, and after the change it shows "15" in red. A lock reporting 80 shows "80" in the layout colour both before and after. A lock reporting exactly 20 turns red, because the comparison includes the threshold. A holder first bound to the 15 lock and then rebound to the 80 lock goes back to the stored default colour instead of staying red.

A test should bind a low level, a level equal to the threshold, a high level and a negative level, and check the text colour of `battery_TV` in each case. It should also rebind one holder from low to high to confirm the colour is reset. The text itself should still equal the plain number in every case.

@@ -8,6 +8,7 @@
 package co.obleza.livdo.view.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,14 @@
         holder.lockname_TV.setText(lock.getLockAlias());
         // Concatenating "" turns the battery value into a String for display.
         holder.battery_TV.setText(lock.getElectricQuantity()+"");
+        // Rows are recycled, so the colour is set on every bind: a known low battery is shown in
+        // red and every other level goes back to the colour the layout gave the text.
+        if (lock.getElectricQuantity() >= 0
+                && lock.getElectricQuantity() <= MyViewHolder.LOW_BATTERY_PERCENT) {
+            holder.battery_TV.setTextColor(Color.RED);
+        } else {
+            holder.battery_TV.setTextColor(holder.defaultBatteryColor);
+        }
         // Read again on every bind from the application-wide session, so all rows share the same
         // object.
         bleSession = MainLockApplication.bleSession;
@@ -87,13 +96,19 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
+        // Battery levels at or below this percentage are shown in red.
+        static final int LOW_BATTERY_PERCENT = 20;
+
         TextView lockname_TV, battery_TV;
         ImageView lock;
+        // Text colour from the layout, restored when a recycled row shows a healthy battery.
+        int defaultBatteryColor;
 
         public MyViewHolder(View view) {
             super(view);
             lockname_TV = view.findViewById(R.id.lockname);
             battery_TV = view.findViewById(R.id.battery);
+            defaultBatteryColor = battery_TV.getCurrentTextColor();
             lock = view.findViewById(R.id.list_lock);
 
         }
